The organization repository only sends one request per call. Several organization screens act on many people or entries at once: removing staff from a project, resigning a group, updating several staff records, clearing out departments or roles. Today each caller has to loop, subscribe to every call separately and work out for itself which ones went through. What is wanted is a way to hand the repository a group of such requests and get one stream back. The requests should go one after another, in the given order, and stop at the first failure, so the caller can tell what was applied.

Every public method in this repository takes exactly one request object and returns exactly one Observable from the API. Examples are deleteDept, deleteRole, editStaff, staffResign, addOrRemoveStaff and removeStaff. The class comment says so outright: each method sends path and tenant, then fields or the whole request, and returns the API's Observable directly. The view models that use the repository treat these as single actions. For instance, project and chance list screens call addOrRemoveStaff(request) or removeStaff(request) and then subscribeOn(Schedulers.io()) on the result.

The gap is in the operations that a user naturally performs on a selection. These are taking several people off a project, resigning several staff, saving edits to several staff records, and deleting a handful of departments or roles. The repository has no notion of "these, in this order". A caller that wants it must iterate and subscribe itself. Done naively, that fires all requests at once. They may land on the server in any order, and when one fails, the others have probably already been sent. The caller then holds a set of independent subscriptions and has to reassemble which succeeded. That is awkward, and since every such screen would repeat it, the repository is the natural home.

I want bulk variants that sit right next to the single calls they repeat: deleteDepts, deleteRoles, editStaffMembers, resignStaffMembers, addOrRemoveStaffMembers and removeStaffMembers. Each takes an Iterable of the existing request type and returns an Observable of the existing response type. The single methods stay exactly as they are, so every current caller compiles and behaves the same. The new ones only add to the class.

The semantics I am after are strict ordering with stop-on-first-error. RxJava, which the file already uses, gives this directly. Observable.fromIterable turns the requests into a stream, and concatMap subscribes to the next inner Observable only once the previous one has completed. I put that pairing in one small private static helper, inOrder, taking the requests and an io.reactivex.functions.Function from request to Observable. Each bulk method then becomes a one-line call such as inOrder(requests, this::deleteRole). That keeps the six methods from repeating the same chain, and it keeps the ordering rule in one place with one comment. The only new import is that Function type.

I considered flatMap instead of concatMap. It would send all requests concurrently and emit responses in completion order. That is exactly the loss of order the task complains about, and it would still leave later requests in flight after a failure. Observable.merge over a list has the same shape. I also considered concatMapDelayError, which would carry on past a failure and report the error at the end. For destructive operations such as deleting departments or removing staff, pushing on after the server has refused one entry is the wrong default. Stopping means that the responses already received are exactly the entries that were applied, and everything after the error was never sent. A caller that really wants to continue can still loop over the single methods.

Order matters here beyond tidiness. Departments form a tree, as getDeptTree and the parentId field of the list request suggest. Deleting a child before its parent, or the reverse, is probably something the server cares about. Running strictly in the caller's order lets the caller control that. The same holds for staff edits where a later edit may depend on an earlier one having landed.

The bulk methods call the single methods through method references rather than api() directly. Any change to how a single request is mapped will then apply to both paths. For example, the fact that editStaff passes the whole request as its third argument, or that deleteDept sends only the id, would carry over automatically. That does change one statement in the class comment: it currently says the methods do not call each other. I rewrite that paragraph to say that the bulk methods delegate to the single ones and run the requests strictly in turn. I also keep the remark that there is no state, which still holds because the helper is static and stores nothing. The @Singleton note about storing no per-caller data stays true as well.

Take an example with two RoleDeleteRequest objects for role ids 7 and 9. Today a caller would call deleteRole twice and subscribe twice. Both DELETEs can be in flight together, and if 7 fails, 9 is probably still sent. With the new call, deleteRoles(listOf(r7, r9)) subscribes to the delete for 7 first. When it completes, its RoleDeleteResponse is emitted, then the delete for 9 is subscribed, its response is emitted, and the stream completes. If the delete for 7 errors, the stream ends with that error and the request for 9 is never made.

A second example uses removeStaffMembers with three RemoveStaffRequest objects, where the server rejects the second. The subscriber sees one RemoveStaffResponse and then onError. The third request is never sent, so the screen can refresh knowing that the first person was removed and the third was not touched.

Laziness carries over. Nothing is sent when the bulk method is called, only when the returned Observable is subscribed. fromIterable iterates on subscription, and the API Observables are probably cold Retrofit calls that fire on subscribe. Callers can therefore keep applying subscribeOn(Schedulers.io()) to the result exactly as they do for the single calls.

There are several edge cases to pin down. An empty iterable makes fromIterable complete immediately, so the bulk call completes without emitting and sends nothing. A null iterable makes fromIterable throw NullPointerException at the moment the bulk method is called, not later on subscribe. I say that in the helper's comment. A null entry inside the iterable makes fromIterable signal an error, which ends the stream. Because fromIterable emits its items eagerly, that error probably reaches concatMap before earlier requests finish, and may cut them short. I would rather document that null entries are not allowed than filter them silently. Null path or tenant inside an individual request is passed through unchanged, just as the single methods already do.

Reusing the iterable is fine. Each subscription iterates it afresh, so a caller who resubscribes, for example on a retry, re-sends the whole batch from the start. I note that in the helper comment too, because it is easy to assume a retry resumes where it stopped.

Tests should pin down several behaviours, each using a mocked api(). For ordering, the second API call must not be subscribed until the first emits and completes. Responses must come out in input order even if the first call is slower. After an error on the first request, the second API method must never be invoked. An empty list should give onComplete with no values and no API interaction. Passing null as the iterable should throw NullPointerException from the call itself. A single-element list should produce exactly what the corresponding single method produces for that request.

@@ -3,8 +3,10 @@
  * and department trees, department list, edit and delete, roles and their navigation entries,
  * staff job info, edits, resignation and removal, and person selection. Every method sends the
  * request's path and tenant first, then either chosen fields or the whole request, and returns the
- * API's Observable directly. The methods hold no state of their own and do not call each other, so
- * they can be used in any order once the repository manager has been injected.
+ * API's Observable directly. For the deletes, staff edits, resignations and staff removals there is
+ * also a bulk variant taking an Iterable of requests; it delegates to the single method for each
+ * request and runs them strictly in turn, stopping at the first error. The methods hold no state of
+ * their own and can be used in any order once the repository manager has been injected.
  */
 package com.garnelio.flyelephant.repository;
 
@@ -41,6 +43,7 @@
 import com.garnelio.flyelephant.model.UserTreeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Deletes the given departments one after another, in iteration order, so a caller can delete
+     * children before their parent. The first error ends the stream and later entries are not sent.
+     */
+    public Observable<DeptDeleteResponse> deleteDepts(Iterable<DeptDeleteRequest> requests) {
+        return inOrder(requests, this::deleteDept);
+    }
+
+    /**
      * Only the request's body is sent here, not the request object itself.
      */
     public Observable<DeptEditResponse> editDept(DeptEditRequest request){
@@ -116,14 +127,38 @@
         return api().editStaff(request.getPath(), request.getTenant(), request);
     }
 
+    /**
+     * Sends the given staff edits one after another, in iteration order. The first error ends the
+     * stream and later edits are not sent.
+     */
+    public Observable<StaffEditResponse> editStaffMembers(Iterable<StaffEditRequest> requests) {
+        return inOrder(requests, this::editStaff);
+    }
+
     public Observable<StaffResignResponse> staffResign(StaffResignRequest request){
         return api().staffResign(request.getPath(), request.getTenant(), request);
     }
 
+    /**
+     * Resigns the given staff one after another, in iteration order. The first error ends the
+     * stream and later resignations are not sent.
+     */
+    public Observable<StaffResignResponse> resignStaffMembers(Iterable<StaffResignRequest> requests) {
+        return inOrder(requests, this::staffResign);
+    }
+
     public Observable<RoleDeleteResponse> deleteRole(RoleDeleteRequest request){
         return api().deleteRole(request.getPath(), request.getTenant(), request.getId());
     }
 
+    /**
+     * Deletes the given roles one after another, in iteration order. The first error ends the
+     * stream and later entries are not sent.
+     */
+    public Observable<RoleDeleteResponse> deleteRoles(Iterable<RoleDeleteRequest> requests) {
+        return inOrder(requests, this::deleteRole);
+    }
+
     public Observable<RoleNavsResponse> getRoleNavs(RoleNavsRequest request){
         return api().getRoleNavs(request.getPath(), request.getTenant(), request.getId());
     }
@@ -141,9 +176,36 @@
     }
 
     /**
+     * Sends the given add-or-remove requests one after another, in iteration order. The first error
+     * ends the stream and later requests are not sent.
+     */
+    public Observable<AddRemoveStaffResponse> addOrRemoveStaffMembers(Iterable<AddRemoveStaffRequest> requests) {
+        return inOrder(requests, this::addOrRemoveStaff);
+    }
+
+    /**
      * Uses its own request type and API call, separate from addOrRemoveStaff above.
      */
     public Observable<RemoveStaffResponse> removeStaff(RemoveStaffRequest request){
         return api().removeStaff(request.getPath(), request.getTenant(), request);
     }
+
+    /**
+     * Removes the given staff one after another, in iteration order, through removeStaff. The first
+     * error ends the stream and later removals are not sent.
+     */
+    public Observable<RemoveStaffResponse> removeStaffMembers(Iterable<RemoveStaffRequest> requests) {
+        return inOrder(requests, this::removeStaff);
+    }
+
+    /**
+     * Runs call for each request strictly in turn: the next request's Observable is subscribed only
+     * after the previous one completes, responses come out in input order and the first error ends
+     * the stream. An empty iterable completes without emitting; a null iterable throws
+     * NullPointerException straight away, and null entries are not allowed. Every subscription
+     * iterates requests afresh, so resubscribing sends the whole batch again from the start.
+     */
+    private static <T, R> Observable<R> inOrder(Iterable<T> requests, Function<T, Observable<R>> call) {
+        return Observable.fromIterable(requests).concatMap(call);
+    }
 }
